The privacy-policy dialog only records that the user has read the notice when they press its cancel button. Closing it with the back key skips that step, so a user can get past the notice without it ever being recorded. Screens that must make sure the notice is acknowledged have no way to ask for that today.

Callers should be able to open the dialog in a mode where pressing the button is the only way to close it. The current behaviour must remain the default for existing callers, and the chosen mode should survive the dialog being recreated.

The dialog is a full-screen `DialogFragment`. In `onCreateView` it inflates `R.layout.dialog_policy`, wires `btn_cancel` so that it calls `dismiss()` and then writes `policy_read = true` into the "policy" preferences, and turns the last four characters of the detail text into a link to the policy detail fragment. The comment inside the click listener already says the flag is written only from that button, and that closing the dialog any other way, such as with the back key, does not record it. So the gap is acknowledged in the code itself. Nothing stops a user from pressing back, and then the flag never gets set.

The main activity shows the dialog with `PolicyDialog.getInstance().show(getSupportFragmentManager(), "policy")`. That call has to keep compiling and keep its current behaviour. So the new mode has to be opt-in, and the no-argument `getInstance()` should stay untouched.

There are two obvious ways to close the gap. The first is to override `onCancel` and write the flag there too, which would treat a back press as acknowledgement. I don't like that. It changes what the flag means for every caller, and "the user pressed back" is not the same as "the user saw the notice and confirmed it". The second is to block the other exits, so the button really is the only way out. `DialogFragment.setCancelable(false)` does exactly that. The base class carries the value onto the real dialog, and a non-cancelable dialog ignores both the back key and touches outside it. Because the window is stretched to `MATCH_PARENT` in `onActivityCreated`, touching outside hardly applies anyway. The back key is the real escape route.

I pass the mode as a fragment argument rather than a field set after construction. Arguments are kept by the fragment manager and handed back when the fragment is recreated, for example after rotation or process death. A plain field would silently reset to false, and a recreated dialog would become dismissible again. The factory `getInstance(boolean requireConfirm)` builds a `Bundle` under a private key and calls `setArguments`. The existing `getInstance()` still returns a bare `new PolicyDialog()` with no arguments. A small private helper `isConfirmRequired()` reads the flag and treats missing arguments as false, so a dialog made the old way behaves exactly as before.

I apply the flag in a new `onCreate` override, right after `super.onCreate`. That runs before the dialog is built and before `onActivityCreated`. The support `DialogFragment` probably copies its cancelable setting onto the dialog inside `super.onActivityCreated`, which the existing override already calls, so the value is in place in time. The base class also saves and restores its own cancelable state, but setting it again from the arguments on every create means restoration can never drift from what the caller asked for. I only call `setCancelable(false)` when the flag is true and leave the default alone otherwise. That way the old path doesn't even make an extra call.

Here are two cases. First, `getInstance()` is shown and the user presses back. Under the present lines the dialog closes and `policy_read` stays unwritten. Under the new lines `getArguments()` is null, `isConfirmRequired()` returns false, no cancelable change is made, and the result is the same: closed, nothing recorded. Second, `getInstance(true)` is shown and the user presses back. Today that factory doesn't exist. With it, the arguments carry true, `setCancelable(false)` runs in `onCreate`, the back press is ignored, and the dialog stays up until `btn_cancel` runs `dismiss()` and writes `policy_read = true`. `getInstance(false)` behaves like the first case, because the stored value is false.

One edge case: the cancel button calls `dismiss()` directly, not `cancel()`, and `dismiss()` is not blocked by the cancelable setting. The button keeps working in the new mode and the flag is still written after it. The span setup and the window tweaks in `onActivityCreated` don't depend on the mode and stay as they are.

The comments need updating so they don't become false. The class header describes only the cancel button's role, so it should mention the confirm-only mode. The comment in the click listener says closing the dialog any other way does not record the flag. That stays true, but it should now say that in confirm-only mode there is no other way. I'll also add a sentence to the javadoc on `onActivityCreated`, because that is where the base class applies the cancelable setting. Someone reordering that method later should know the call to `super` carries that work as well as attaching the content view.

A test should check three things. First, a dialog from `getInstance()` stays cancelable. Second, one from `getInstance(true)` reports `isCancelable()` as false and keeps that after the fragment is recreated from saved state. Third, pressing the button in either mode still dismisses the dialog and writes `policy_read` as true in the "policy" preferences. A Robolectric-style check that a simulated back press leaves the confirm-only dialog showing would pin down the user-facing behaviour directly.

Callers who want the stricter behaviour, probably the first-launch path in the main activity, can switch to `getInstance(true)` later. I'm not touching them here, since the existing call must keep its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background and a privacy-policy notice. The cancel
  * button dismisses the dialog and saves policy_read=true in the "policy" preferences. The last
- * words of the detail text form a link that opens the policy detail fragment.
+ * words of the detail text form a link that opens the policy detail fragment. When created with
+ * getInstance(true), the dialog cannot be closed with the back key or an outside touch, so the
+ * cancel button is the only way out and the flag is always recorded.
  */
 package com.caltabex.leopard.ui.dialog;
 
@@ -29,8 +31,38 @@
 import com.fast.library.utils.SPUtils;
 
 public class PolicyDialog extends DialogFragment {
+    private static final String ARG_REQUIRE_CONFIRM = "require_confirm";
+
     public static PolicyDialog getInstance() {
         return new PolicyDialog();
+    }
+
+    /**
+     * When requireConfirm is true the dialog cannot be closed with the back key or by touching
+     * outside it, so the cancel button, which records policy_read, is the only way to close it.
+     * With false it behaves exactly like getInstance(). The choice is kept in the fragment
+     * arguments, so it survives the dialog being recreated.
+     */
+    public static PolicyDialog getInstance(boolean requireConfirm) {
+        PolicyDialog dialog = new PolicyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CONFIRM, requireConfirm);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 必须点击按钮才能关闭
+        if (isConfirmRequired()) {
+            setCancelable(false);
+        }
+    }
+
+    private boolean isConfirmRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CONFIRM, false);
     }
 
     @Override
@@ -42,7 +74,8 @@
             public void onClick(View v) {
                 dismiss();
                 // The flag is written only from this button. Closing the dialog any other way,
-                // such as with the back key, does not record it.
+                // such as with the back key, does not record it. In the confirm-only mode from
+                // getInstance(true) there is no other way, so the flag is always written here.
                 SPUtils.getInstance("policy").write("policy_read", true);
             }
         });
@@ -77,8 +110,10 @@
 
     /**
      * requestFeature runs before super.onActivityCreated, because the base class attaches the
-     * content view there and window features must be requested before content is set. The
-     * background and layout changes come afterwards.
+     * content view there and window features must be requested before content is set. The base
+     * class also applies the cancelable setting chosen in onCreate to the dialog there, which is
+     * what blocks the back key in the confirm-only mode. The background and layout changes come
+     * afterwards.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
